Pull-to-refresh and load-more requests for the task list forward whatever page number the list hands over, unchecked. A negative page goes to the server as text such as "-1". A load-more that jumps ahead asks for page 5 while only pages 0 and 1 were ever requested, so the pages in between are silently missing from the list. Bad page numbers should never reach the request. A refresh should still work when its page is unusable. Loading more should never skip past the page right after the last one actually requested.

Today `pullUpEvent` and `pullDownEvent` both pass their `page` argument straight to `loadData`. `loadData` turns it into the "page" parameter with `"" + page` and starts an `HttpExecutor`. Nothing between the callback and the request looks at the number. The only check in `loadData` is whether the network is available. So the request carries whatever integer the list sends.

Two kinds of bad input follow. The first is a page below zero. Pages clearly count from zero, because the view's first load asks for page 0. A page of -1 has no meaning, yet it is sent as "-1". The server's reply then goes to `AllTaskHandler`, which only dismisses the HUD whatever the message holds. The user sees the spinner vanish and nothing else.

The second is a load-more that asks for a page further ahead than the next one. If page 1 was the last page requested and the list reports page 4, pages 2 and 3 are never fetched. The list quietly has a hole in it. Both cases come from the page number given to the callbacks, and this fragment is the last place that can catch them before the request is built.

I want one notion of "valid page" and one notion of "the next page". First I name the starting page as `FIRST_PAGE`, equal to 0, and use it for the load in `onCreateView` in place of the literal 0. A page is valid when it is at least `FIRST_PAGE`, and a small static `isValidPage` says exactly that. `loadData` checks it before anything else. For an invalid page it shows an info message through `SimpleHUD.showInfoMessage`, the same way the missing network is reported, and then returns without building a `Task`. The message text, "页码无效", goes in a constant next to the other static strings.

Putting the guard inside `loadData` matters because every path ends there. That includes the initial load and both pull directions. No route can put a negative page into the parameters. The check comes before the network check. With no network and a page of -1, the user is told about the page rather than the network. That seems right, because the page would be refused even with a network.

The two pull directions need different answers to a bad page, so they stop being identical. A pull-down is a refresh, and a refresh always makes sense. So when its page is invalid I fall back to `FIRST_PAGE` instead of refusing. A pull-up means "load more". If a load-more has no usable page, there is nothing sensible to continue from. So it goes to `loadData` unchanged, and `loadData` reports it and sends nothing. I considered also clamping pull-up's negative pages to the first page. I decided against it. Quietly turning a broken load-more into a full reload would throw the user back to the top of the list without telling them why.

For the gap problem I need to know which page was last asked for. I add an int field, `mLastRequestedPage`, holding the page of the most recent request that was actually started. "None yet" is marked by `NO_PAGE_REQUESTED`, defined as `FIRST_PAGE - 1`. It is set in `loadData` right before the executor starts, after both the page check and the network check have passed. A refused page or an offline attempt therefore does not count as requested.

In `pullUpEvent` the next page is `mLastRequestedPage + 1`. A requested page above that is pulled back to it. Anything at or below it passes through unchanged. Repeating the last page is allowed on purpose. `AllTaskHandler` dismisses the HUD for any message and does not say whether a request succeeded. So a failed page must stay retryable, and I cannot track "loaded" pages, only "requested" ones.

I chose clamping over rejecting the jump. The user asked for more, and the next missing page is more. Refusing would leave them pulling repeatedly with no effect.

Some concrete cases. Suppose the initial load ran, so the last requested page is 0, and the list reports a pull-down with -1. Today that sends page "-1". With the change, the refresh sends "0". Suppose pages 0 and 1 were requested and a pull-up reports 4. Today it sends "4". With the change, it sends "2", and the next pull-up for 4 would send "3". A pull-up with -1 today sends "-1". With the change, it shows the invalid-page message and sends nothing. A pull-up with 2 after page 1 sends "2" exactly as before. Pull-downs with non-negative pages are untouched, so a pull-down with 3 still sends "3". Valid in-order paging behaves exactly as today.

The starting state needs care. The view can be rebuilt, and the device may have been offline when the view was created. In that case the first `loadData(FIRST_PAGE)` sends nothing. A stale value in `mLastRequestedPage` from an earlier view would then let a pull-up jump ahead. So `initData` resets the field to `NO_PAGE_REQUESTED` next to where it creates the new handler. This happens before the first load, which then sets it to 0 if a request goes out.

With nothing requested yet, the next page is `FIRST_PAGE`. A pull-up for any page at or above it becomes a request for page 0, which is what an empty list needs.

I also looked at validating inside `Task` or `HttpExecutor` instead. But those serve every request type. Only this fragment knows these numbers are list pages counted from zero and what the last request was. The parameter map itself keeps the same keys and string values, so nothing about the request format changes for valid pages.

The file's header comment says pull events call `loadData` with the page they pass in, which is no longer true, so I rewrite that sentence. The comment in `pullUpEvent` says both directions send the same request and differ only in the page; that is false now too, so each callback gets its own explanation. The comment above the first load mentions page 0 literally; it now refers to `FIRST_PAGE` and notes that the request history was just reset.

A test should drive the callbacks directly with network available and record the "page" value of each started request. After the initial load, a pull-down with -1 should send "0". A pull-up with -1 should send nothing and show the invalid-page message. A pull-up with 5 after pages 0 and 1 should send "2". A second pull-up with 1 right after requesting page 1 should send "1" again. With no network at creation, a later pull-up with 3 should send "0".

@@ -2,8 +2,11 @@
  * Hosts two swipeable pages of tasks, new and completed, under a tab row whose index bars mark the
  * current page. It also starts a request for page 0 of tasks when its view is created. Tab clicks
  * and page swipes both end in showIndexWithPageSelected, which keeps the tab highlight in step
- * with the ViewPager. Pull events call loadData with the page they pass in. Each request runs
- * through HttpExecutor and reports back to AllTaskHandler, which clears the progress HUD.
+ * with the ViewPager. Pull events call loadData only after their page is checked: a page below
+ * the first is never sent, a pull-down with such a page refreshes from the first page instead,
+ * and a pull-up never asks for more than the page right after the last one requested. Each
+ * request runs through HttpExecutor and reports back to AllTaskHandler, which clears the
+ * progress HUD.
  */
 package com.ralveria.yxengineer.fragment;
 
@@ -40,6 +43,20 @@
     private static final String TITLE = "TITLE";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Pages are counted from zero. The first load of a new view asks for this page, and a
+     * pull-down whose page is unusable falls back to it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Marks that no request has been sent yet for the current view, so the next page to load is
+     * FIRST_PAGE.
+     */
+    private static final int NO_PAGE_REQUESTED = FIRST_PAGE - 1;
+
+    private static final String INVALID_PAGE_MESSAGE = "页码无效";
     private String mParam1;
     private String mParam2;
 
@@ -59,6 +76,13 @@
 
     private ArrayList<Object> mNewTaskList = new ArrayList<>();
     private ArrayList<Object> mCompTaskList = new ArrayList<>();
+
+    /**
+     * Page of the last request that was actually started. Pages that were refused or never sent
+     * because the network was down do not count. A pull-up may repeat this page or ask for the
+     * one after it, but never further ahead.
+     */
+    private int mLastRequestedPage = NO_PAGE_REQUESTED;
 
 
     /**
@@ -89,9 +113,9 @@
         initUI(mContainer);
         initData();
         setListener();
-        // Requests page 0 as soon as the view exists; initData has already created mHandler by
-        // this point.
-        loadData(0);
+        // Requests FIRST_PAGE as soon as the view exists; initData has already created mHandler
+        // and cleared the request history by this point.
+        loadData(FIRST_PAGE);
         return mContainer;
     }
 
@@ -114,6 +138,9 @@
 
         mHandler = new AllTaskHandler(this);
 
+        // A rebuilt view starts with nothing requested, so a pull-up before the first request
+        // succeeds in going out loads FIRST_PAGE rather than jumping ahead.
+        mLastRequestedPage = NO_PAGE_REQUESTED;
     }
 
     private void setListener() {
@@ -123,6 +150,12 @@
     }
 
     private void loadData(int page) {
+        // A page below FIRST_PAGE means nothing to the server. It is reported and no request is
+        // made, so the page parameter is never negative.
+        if (!isValidPage(page)) {
+            SimpleHUD.showInfoMessage(getActivity(), INVALID_PAGE_MESSAGE);
+            return;
+        }
         // Without a network, only a message is shown and no request is made.
         if (!NetUtils.netAvailable(getActivity())) {
             SimpleHUD.showInfoMessage(getActivity(), "网络不可用");
@@ -135,6 +168,9 @@
             param.put("page", "" + page);
             param.put("itemsPerPage", "10");
             Task task = new Task(Task.YIXIU_ALL_TASK, param);
+            // Recorded only now that the request really goes out. The handler cannot tell success
+            // from failure, so this tracks pages asked for, not pages loaded.
+            mLastRequestedPage = page;
             // The executor reports through mHandler, whose handleMessage dismisses the HUD.
             new HttpExecutor(getActivity(), mHandler, task).start();
         }
@@ -163,14 +199,27 @@
 
     @Override
     public void pullUpEvent(int page) {
-        // Both pull directions send the same request; they differ only in the page number the
-        // caller passes.
-        loadData(page);
+        // Loading more continues from the pages already asked for. A page further ahead than the
+        // one after the last request is pulled back to that next page, so no page is skipped.
+        // Repeating the last page stays allowed so a failed page can be retried. A page below
+        // FIRST_PAGE is passed on unchanged; loadData reports it and sends nothing.
+        int nextPage = mLastRequestedPage + 1;
+        loadData(page > nextPage ? nextPage : page);
     }
 
     @Override
     public void pullDownEvent(int page) {
-        loadData(page);
+        // A pull-down refreshes the list, which is always possible: a page below FIRST_PAGE
+        // restarts from the first page instead of being rejected.
+        loadData(isValidPage(page) ? page : FIRST_PAGE);
+    }
+
+    /**
+     * Whether page can be sent as the page parameter of a task request. Pages start at
+     * FIRST_PAGE and count upwards, so anything below it is a caller mistake.
+     */
+    private static boolean isValidPage(int page) {
+        return page >= FIRST_PAGE;
     }
 
     @Override
